The report settings panel only opens the DSN dialog at the moment the "use host search and automatic reporting" checkbox is checked. When the stored settings already have reporting enabled, the panel opens with the box ticked. To review or correct the database driver settings, the user has to untick the box and tick it again. That clumsy workaround briefly turns the feature off in the panel. Users should be able to open the DSN dialog at any time while reporting is enabled, without touching the checkbox. The checkbox behaviour itself should stay as it is.

Today the panel has two widgets placed with absolute bounds in jbInit: chkEnable with the action command "report", and btnSetting with "setting". In actionPerformed, the "report" branch reads the checkbox state and sets reportFlag to 1 or 0. It then enables or disables btnSetting and, only when the box has just been checked, builds an HsmDsnSettingDialog and shows it modally with settingData_.getDbDriver(). The "setting" branch opens the schedule dialog. drawData copies the stored flag into the checkbox and the button state.

The gap is that the DSN dialog has exactly one way in: the transition from unchecked to checked. Suppose the stored report flag is 1. drawData sets reportFlag to 1, ticks chkEnable and enables btnSetting, and the DSN data is never offered. To reach it, the user has to click the box off and then on again.

Take that example with the current lines. The first click sets reportFlag to 0 and disables btnSetting. The second click sets reportFlag back to 1, re-enables btnSetting and opens the DSN dialog. The end state is right, but the user had to pass through "feature disabled" to get there. If they stop after the first click, updateData will write 0 back into the settings object. That is a trap, not a feature.

What I want is a third control, a button that opens the same DSN dialog on demand and leaves chkEnable and reportFlag untouched. It follows the same enablement rule as btnSetting, because DSN settings only matter while reporting is on. With the new lines, the same stored flag of 1 gives a ticked box and two enabled buttons. Clicking the new one opens the DSN dialog, and reportFlag stays 1 the whole time. With a stored flag of 0, both buttons are disabled, exactly as btnSetting is today.

I considered making a click on an already-checked box reopen the dialog. A JCheckBox click always toggles the selection, so that would mean fighting the component, and it would make the checkbox mean two things. A separate button is the plain Swing way. It also matches the existing "データベース更新スケジュール設定..." button, so the panel reads as one toggle plus two "settings..." actions.

Both the checkbox branch and the new button need the exact same dialog setup: modal, createDialog, then setData with getDbDriver, a 550 by 370 size, then setVisible. I pull that sequence out of the "report" branch into a private helper, showDsnDialog, and call it from both places. The existing comment about the DSN dialog receiving its data after createDialog, while the schedule dialog receives it before, moves with the code. I reword it to point at the schedule dialog in actionPerformed, because "below" is no longer true once the lines live in their own method. I keep the schedule dialog code where it is. Only one place opens it, so extracting it would not serve this change.

The new button gets its own action command, "dsn", and a new else-if branch in actionPerformed that only calls the helper. I put that branch between "report" and "setting", so the "setting" branch stays byte for byte as it is. The "report" branch keeps calling the helper when flag is true. The existing behaviour of popping the dialog immediately on checking stays, because users who enable the feature for the first time still need to be led to the driver settings.

Enablement has to be kept in step in the same two places that already manage btnSetting. In the "report" handler, btnDsnSetting.setEnabled(flag) goes right after btnSetting.setEnabled(flag). In drawData, the same call follows the existing btnSetting line inside the settingData_ != null block. The comments above both spots currently speak of "the settings button" in the singular. They would become misleading, so I change them to say both settings buttons are enabled or disabled. The javadoc on the btnSetting field, which says drawData and the "report" handler keep the two in step, stays true. The new field gets its own short comment saying it follows the same rule.

In jbInit the new button is set up like btnSetting: text, bounds, action command, this as listener, then this.add(btnDsnSetting, null) after the other two adds. I place it at (50, 110, 280, 20). That is the same x and width as btnSetting, 40 pixels further down, matching the 40-pixel step between the checkbox at y 30 and btnSetting at y 70. It fits easily in the 590 by 360 panel size the method sets. The label follows the existing style of a Japanese caption ending in "...", since the button opens a dialog.

One edge case is the state before drawData runs, or when setData was given null. jbInit does not disable btnSetting, and drawData only touches the buttons when settingData_ is non-null, so today btnSetting starts enabled in that situation. I give the new button the same treatment rather than inventing a different initial state. The helper, like the existing code it replaces, relies on settingData_ being non-null. I keep the comment saying so and do not add a guard, because hardening null handling is not what this change is about. From what I know of the settings form, it calls createPanel, then setData with the stored report settings, then drawData, so in practice the reference is set before any click.

Nothing that callers use changes. createPanel, setData, drawData, getData and updateData keep their signatures and results. updateData still only writes reportFlag back, and the new button never modifies reportFlag, so the value written depends only on the checkbox, as before. The settings form's sequence of construct, createPanel, setData, drawData, and later updateData and getData keeps working unchanged. isOperation_ stays as it is. The file header comment describes the panel as a checkbox and one button, so I extend it to mention the DSN button and the shared enablement rule.

A test, probably a headless-guarded Swing test or a small check on the panel, should pin down a few things. After setData with a report flag of 1 and drawData, both buttons must be enabled. With a flag of 0, both must be disabled. Firing the "report" action with the box unchecked must disable both buttons and set reportFlag to 0, so updateData writes 0. Firing "dsn" must leave chkEnable.isSelected() and the value updateData writes unchanged. Opening the modal dialog itself would block a test, so that path is better checked by confirming the helper is reached rather than by showing the dialog.

@@ -1,9 +1,10 @@
 /*
- * A Swing panel with a checkbox that turns host search and automatic reporting on or off, and a
- * button that opens the database update schedule dialog. reportFlag mirrors the checkbox, and
- * checking it also opens a modal DSN dialog with the database driver data. The caller runs
- * createPanel, then setData and drawData to show the stored flag; updateData copies reportFlag
- * back into the settings object.
+ * A Swing panel with a checkbox that turns host search and automatic reporting on or off, a
+ * button that opens the database update schedule dialog, and a button that reopens the DSN
+ * dialog. reportFlag mirrors the checkbox, and checking it also opens a modal DSN dialog with
+ * the database driver data; both buttons are enabled only while the checkbox is checked. The
+ * caller runs createPanel, then setData and drawData to show the stored flag; updateData copies
+ * reportFlag back into the settings object.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -45,6 +46,11 @@
      * step.
      */
     JButton btnSetting = new JButton();
+    /**
+     * Reopens the DSN dialog without toggling chkEnable. Enabled under the same rule as
+     * btnSetting.
+     */
+    JButton btnDsnSetting = new JButton();
 
     /*------------------------------------------------------------------------*/
     /**
@@ -65,26 +71,21 @@
     public void actionPerformed(ActionEvent event) {
         String cmd = event.getActionCommand();
 
-        // Checking sets the flag to 1, enables the settings button and opens the DSN dialog right
-        // away; unchecking sets 0 and only disables the button.
+        // Checking sets the flag to 1, enables both settings buttons and opens the DSN dialog right
+        // away; unchecking sets 0 and only disables the buttons.
         if (cmd.equals("report")) {        //有効化チェックボックスの押下
             //--- チェックボックスの選択状態からボタンの有効化を制御する
             boolean flag = chkEnable.isSelected();
             reportFlag = (flag) ? 1 : 0;
             btnSetting.setEnabled(flag);
+            btnDsnSetting.setEnabled(flag);
             if (flag) {
                 //--- DSN設定用ダイアログを立ち上げる
-                HsmDsnSettingDialog dlg = new HsmDsnSettingDialog();
-                dlg.setModal(true); //モーダルダイアログにする
-                dlg.createDialog();
-                // The DSN dialog gets its data after createDialog, while the schedule dialog below
-                // gets it before; both need settingData_ to be non-null.
-                dlg.setData(settingData_.getDbDriver());
-                dlg.setSize(550, 370);
-
-                //--- 表示
-                dlg.setVisible(true);
+                showDsnDialog();
             }
+        } else if (cmd.equals("dsn")) {        //DSN設定ボタンの押下
+            //--- チェック状態を変えずにDSN設定用ダイアログを再表示する
+            showDsnDialog();
         } else if (cmd.equals("setting")) {    //設定ボタンの押下
             //--- データベース更新スケジュール設定ダイアログを表示する
             HsmScReportDialog dlg = new HsmScReportDialog(hsmDocument_);
@@ -102,6 +103,23 @@
 
     /*------------------------------------------------------------------------*/
     /**
+     *	DSN設定ダイアログ表示
+     */
+    private void showDsnDialog() {
+        HsmDsnSettingDialog dlg = new HsmDsnSettingDialog();
+        dlg.setModal(true); //モーダルダイアログにする
+        dlg.createDialog();
+        // The DSN dialog gets its data after createDialog, while the schedule dialog in
+        // actionPerformed gets it before; both need settingData_ to be non-null.
+        dlg.setData(settingData_.getDbDriver());
+        dlg.setSize(550, 370);
+
+        //--- 表示
+        dlg.setVisible(true);
+    }
+
+    /*------------------------------------------------------------------------*/
+    /**
      *	パネル生成
      */
     public void createPanel() {
@@ -123,11 +141,12 @@
         if (settingData_ != null) {
             //--- レポート実行フラグをチェックボックスに反映する
             reportFlag = settingData_.getReportFlag();
-            // Any non-zero stored flag shows as checked and enables the settings button.
+            // Any non-zero stored flag shows as checked and enables both settings buttons.
             boolean flag = (reportFlag != 0) ? true : false;
             chkEnable.setSelected(flag);
             //--- 設定ボタンの押下を制御する
             btnSetting.setEnabled(flag);
+            btnDsnSetting.setEnabled(flag);
         }
     }
 
@@ -159,9 +178,14 @@
         btnSetting.setBounds(new Rectangle(50, 70, 280, 20));
         btnSetting.setActionCommand("setting");
         btnSetting.addActionListener(this);
+        btnDsnSetting.setText("DSN設定...");
+        btnDsnSetting.setBounds(new Rectangle(50, 110, 280, 20));
+        btnDsnSetting.setActionCommand("dsn");
+        btnDsnSetting.addActionListener(this);
 
         this.add(chkEnable, null);
         this.add(btnSetting, null);
+        this.add(btnDsnSetting, null);
     }
 
     /*------------------------------------------------------------------------*/
